The stack can only go back one screen at a time or be cleared as a whole. A caller who wants a particular earlier screen has to pop repeatedly, and showing that screen again pushes a second entry with the same tag. It should be possible to return to the screen with a given tag in one step, to show a screen by reusing its existing entry if there is one, and to request such a return while the stack is hidden so that it runs when the stack is next shown. The latest hidden request wins. An unknown tag must leave the stack untouched. Existing calls keep working as they do today.

The controller has two ways back today. popBackStackIfPossible takes off one entry with popBackStackImmediate, and the deferred path in setVisible calls clearBackStack when a request is pending. Nothing takes a tag, although every entry carries one: the push calls addToBackStack(tag), and findFragmentAt resolves an entry through findFragmentByTag(entry.name). The information needed to find a particular screen is therefore already on the stack, and only an operation that uses it is missing.

The gap has a cost in both directions. Suppose the stack holds home, list, details and edit, and the caller wants list. Under the present code that takes two calls to popBackStackIfPossible, and each call ends in notifyTopChanged, so listeners hear that details is on top before they hear about list. If the caller pushes list again instead, the stack gets a fifth entry whose name equals that of the second. findFragmentAt then resolves both entries by the same tag, so both give the same fragment and the older list fragment drops out of any walk that relies on it.

I want one operation, popBackStackTo, that finds the entry, pops everything above it, restores visibility and notifies once. For the example it finds list at position 1 of 4 entries, pops details and edit together, and leaves home and list. notifyTopChanged runs a single time, after the pop, so listeners never see details as an intermediate top.

For the pop itself I could loop over popBackStackImmediate, or call the overload that takes a name. The loop would work, but the library already has an overload that pops up to a given entry in one call. Between name and id, I prefer the id of the entry I have just located, because tags can already repeat on a stack. With the id, the entry that findPositionOf chose is certainly the one the pop stops at. The flag is 0, so the entry itself stays on the stack.

Repeated tags still need a rule for which entry counts. I search from the top down, so the topmost match wins. This agrees with findFragmentByTag, which prefers the most recently added fragment for a tag, so the chosen entry and the fragment it resolves to belong together. It also pops the fewest entries, which is the less surprising result for a caller who has pushed the same tag twice.

Timing matters, because the push ends in transaction.commit(), which only schedules the work. If a caller pushes details over list and immediately asks for list, a plain look at the stack would still find list on top and do nothing, and details would then arrive on top of it. popBackStackTo therefore calls executePendingTransactions before it searches. popBackStackImmediate also runs scheduled transactions first, so this adds no new kind of restriction: neither call may be made while the same manager is in the middle of executing transactions.

Visibility after the pop needs the same care that popBackStackIfPossible already takes. After its pop, that method walks the fragments from the top and shows the first one that is not an OverlayFragment, so that an overlay has its content behind it. Returning to an entry in the middle of the stack needs exactly this step. With home, an overlay called sheet and details on the stack, returning to sheet pops details, and home must then be shown beneath sheet. I move that block unchanged into a private showTopContent and call it from both places, so popBackStackIfPossible keeps its behaviour and the two paths cannot drift apart.

Two cases do no work. If the tag is not on the stack, findPositionOf gives -1 and popBackStackTo returns false without popping or notifying. If the entry is already on top, it returns true, also without popping or notifying, because the top has not changed. The return value thus means that the requested entry is on top afterwards, which is what a caller needs in order to decide whether to push instead.

That decision is common enough to offer directly. returnOrShowFragment tries popBackStackTo first, and only when that returns false does it call showFragment. It takes a function that creates the fragment rather than a finished fragment, so nothing is constructed when the existing entry is reused. Because scheduled transactions run before the search, two quick calls with the same tag produce one entry: the first pushes, and the second finds the entry and returns true.

I considered making showFragment itself reuse an existing entry, which would need no new name. However, callers that push the same tag twice on purpose would silently lose an entry, and the fragment they pass would be discarded. Keeping showFragment as it is and adding a separate operation leaves that choice with the caller.

The hidden case builds on the existing pending flag. Today dispatchPending sets pending and tells the listeners, and the next setVisible resets the flag and clears. I add a pendingTag beside the flag, where null means a full clear, and a dispatchPendingTo that stores a tag. Both go through requestPending, which stores the tag and the flag before it calls onLifecycleEvent, because a listener may well react by showing the stack at once.

With one slot for the tag, the latest request wins. After dispatchPendingTo("list") and then dispatchPending(), pendingTag is null again and setVisible clears as it does now. In the opposite order, setVisible returns to list and does not clear. A queue of requests would be possible, but a clear followed by a return to a popped entry has no useful meaning, so replacing the earlier request is simpler and more predictable. isPending is true for both kinds of request, and its comment has to say so.

In setVisible I copy pendingTag into a local and reset both fields before any popping, in the same spirit as the existing reset before clearBackStack. A listener that calls setVisible again during the pop then finds nothing pending. If the requested entry has disappeared by the time the stack is shown, popBackStackTo returns false and the stack stays as it is. Falling back to a full clear would throw away screens that nobody asked to drop.

Tests should pin down the four-entry example with a single notification, the unknown tag and the tag already on top, both without a notification, and the return to an overlay with home shown beneath it. They should also cover a push followed immediately by a return, two quick calls to returnOrShowFragment that leave one entry and create one fragment, and both orders of the two pending requests. A plain dispatchPending followed by setVisible must still clear exactly once, and a second setVisible must do nothing further to the stack.

@@ -10,10 +10,15 @@
     private var visible: Boolean = false
     val listeners: MutableList<FragmentStateListener> = mutableListOf()
     /**
-     * Set by dispatchPending and consumed by the next setVisible, so a clear requested while
-     * hidden runs only once the stack is shown again.
+     * Set by dispatchPending and dispatchPendingTo and consumed by the next setVisible, so a
+     * clear or a return requested while hidden runs only once the stack is shown again.
      */
     private var pending: Boolean = false
+    /**
+     * Tag of the entry that the pending request returns to. Null means that the request is a
+     * full clear.
+     */
+    private var pendingTag: String? = null
 
     /**
      * Clear fragment back stack except the first entry.
@@ -40,9 +45,26 @@
     }
 
     /**
-     * Marks clearing as pending and passes event to listeners.
+     * Marks clearing as pending and passes event to listeners. Replaces a pending return.
      */
     fun dispatchPending() {
+        requestPending(null)
+    }
+
+    /**
+     * Marks a return to the entry with given tag as pending and passes event to listeners.
+     * Replaces a pending clear or an earlier pending return.
+     */
+    fun dispatchPendingTo(tag: String) {
+        requestPending(tag)
+    }
+
+    /**
+     * Store the pending request and pass event to listeners.
+     */
+    private fun requestPending(tag: String?) {
+        // Stored before the listeners run, because a listener may show the stack right away.
+        pendingTag = tag
         pending = true
         listeners.forEach { listener -> listener.onLifecycleEvent() }
     }
@@ -84,6 +106,20 @@
     }
 
     /**
+     * Return to the entry with given tag, or push a new fragment if the stack has no such entry.
+     *
+     * @param create Creates the fragment to push, called only if there is no entry to return to.
+     * @return True if an existing entry is reused, false if a new fragment is pushed.
+     */
+    fun returnOrShowFragment(tag: String, create: () -> Fragment): Boolean {
+        if (popBackStackTo(tag)) {
+            return true
+        }
+        showFragment(create(), tag)
+        return false
+    }
+
+    /**
      * Run action to all fragments in back stack.
      */
     fun forEachFragment(task: (Fragment) -> Unit): FragmentManager {
@@ -125,6 +161,16 @@
     }
 
     /**
+     * Get position of the topmost entry with given tag, or -1 if there is none.
+     */
+    private fun FragmentManager.findPositionOf(tag: String): Int {
+        // Searches from the top, because findFragmentByTag also prefers the latest added fragment
+        // when a tag repeats.
+        val positions = backStackEntryCount - 1 downTo 0
+        return positions.firstOrNull { getBackStackEntryAt(it).name == tag } ?: -1
+    }
+
+    /**
      * Get fragment manager of host fragment.
      */
     fun getChildManager(): FragmentManager {
@@ -151,7 +197,7 @@
     }
 
     /**
-     * Clear back stack is pending.
+     * Clear back stack or return to an entry is pending.
      */
     fun isPending(): Boolean {
         return pending
@@ -188,15 +234,23 @@
     }
 
     /**
-     * Stack layout will be visible, will notify all listeners. Will clear back stack if clear is pending.
+     * Stack layout will be visible, will notify all listeners. Will clear back stack if clear is pending,
+     * or return to the requested entry if a return is pending.
      */
     fun setVisible() {
         visible = true
         updateListenersVisibility()
         if (isPending()) {
-            // Reset before clearing so each dispatchPending leads to one clear.
+            // Reset before popping so each request leads to one clear or one return.
+            val tag = pendingTag
             pending = false
-            clearBackStack()
+            pendingTag = null
+            if (tag == null) {
+                clearBackStack()
+            } else {
+                // If the entry is gone by now, the stack stays as it is.
+                popBackStackTo(tag)
+            }
         }
     }
 
@@ -213,10 +267,45 @@
         }
         val childManager = getChildManager()
         childManager.popBackStackImmediate()
+        showTopContent()
+        notifyTopChanged()
+        return true
+    }
+
+    /**
+     * Pop back stack until the topmost entry with given tag is on top.
+     *
+     * Nothing is popped and nobody is notified if the entry is missing or already on top.
+     *
+     * @return True if the entry with given tag is on top afterwards.
+     */
+    fun popBackStackTo(tag: String): Boolean {
+        val childManager = getChildManager()
+        // showFragment only schedules its transactions, so they have to run before the stack is
+        // searched.
+        childManager.executePendingTransactions()
+        val position = childManager.findPositionOf(tag)
+        if (position < 0) {
+            return false
+        }
+        if (position == childManager.backStackEntryCount - 1) {
+            return true
+        }
+        // The id is used because names can repeat. Flag 0 keeps the entry itself on the stack.
+        childManager.popBackStackImmediate(childManager.getBackStackEntryAt(position).id, 0)
+        showTopContent()
+        notifyTopChanged()
+        return true
+    }
+
+    /**
+     * Show the topmost fragment that is not an overlay, so an overlay on top has content behind it.
+     */
+    private fun showTopContent() {
         // Ensures only the first non-overlay fragment met from the top down is passed to the
         // transaction.
         var onlyTopPending = false
-        val transaction = childManager.beginTransaction()
+        val transaction = getChildManager().beginTransaction()
         forEachFragment { fragment ->
             if ((fragment !is OverlayFragment) && !onlyTopPending) {
                 onlyTopPending = true
@@ -224,8 +313,6 @@
             }
         }
         transaction.commit()
-        notifyTopChanged()
-        return true
     }
 
     companion object {
